The See All grid always uses three columns. In landscape the screen is much wider, so the app icons stretch out with lots of empty space. Landscape should show more columns, and portrait should keep its current three-column layout.

Right now `initViews` builds the layout with `new GridLayoutManager(this, 3)`. The column count is a literal, whatever the screen shape. On a phone turned sideways, each cell gets about twice the width it has in portrait. The free-app tiles end up sparse, and fewer apps fit on one screen. This is not a bug, just a gap: the grid ignores orientation.

I want the span count chosen from the current configuration when the grid is set up. `getResources()` is already used in this activity for the title string, so `getResources().getConfiguration().orientation` fits with what is there. Comparing it to `Configuration.ORIENTATION_LANDSCAPE` needs the `android.content.res.Configuration` import. I'm giving both counts names, `PORTRAIT_SPAN_COUNT` at 3 and `LANDSCAPE_SPAN_COUNT` at 5. That way the old magic number gets a meaning and the landscape value is easy to tune. I considered a dimension- or integer-resource qualifier, but that needs new resource files. This change is limited to the activity, and a small private helper does the job.

Examples: in portrait, the helper returns 3, so the grid is exactly as today. In landscape, it returns 5 instead of 3. The adapter and the shared `apps` list are untouched, so `loadApps`, the ad loading and click handling behave the same. Only the number of columns per row changes. Any orientation value other than landscape, including an undefined one, falls back to 3. That keeps today's behaviour as the default.

Rotation normally recreates the activity, which runs `onCreate` and therefore `initViews` again, so the span count updates. If the manifest declares that this activity handles orientation changes itself, the count would stay as it was at creation. That probably isn't the case here, but it still has to be checked. A test should check that the layout manager's span count is 3 in portrait and 5 in landscape.

@@ -6,6 +6,7 @@
  */
 package messenger.facebook.messenger.messanger.messager.mesenger.modules.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +27,11 @@
 import messenger.facebook.messenger.messanger.messager.mesenger.utils.NavigationUtils;
 
 public class SeeAllActivity extends BaseActivity implements BaseClickAdapter.OnItemClickListener {
+
+    /** Columns shown in the grid when the screen is in portrait. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /** Columns shown in the grid when the screen is in landscape, where each row is wider. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
 
     private RecyclerView recyclerView;
     private PreFreeAppsAdapter adapter;
@@ -56,8 +62,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private void initViews() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
         recyclerView = (RecyclerView) findViewById(R.id.see_all_recyclerview);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PreFreeAppsAdapter(this, apps);
